Each content kind opens its trace group with a hard-coded numeric key that exists only inside the invoke branches. Code that wraps one of these lambdas has to pass the same key when it registers it, so today it repeats the bare numbers by hand. If a key drifts on either side, the trace events and the registration stop matching and nothing flags it. I want each kind's key available from this class by kind, with the class's own branches using that same source. Unknown kinds should resolve to the fallback's key, just as they already draw the fallback content.

Today every branch of invoke writes its trace key as a literal inside the traceEventStart call. Kind 0 uses 871188478, kind 1 uses -713527912, kind 2 uses -153542998, kind 3 uses 1908508681, and the default branch uses 349593704. Nothing else in the class names these values. Any code outside that needs to know which key a given kind traces under has to copy the number.

That copying does happen. The dispatcher builds its composable lambdas by calling composableLambdaInstance(-713527912, true, EmptyActivityContent(activity, 1)) and composableLambdaInstance(-153542998, true, EmptyActivityContent(activity, 2)). The key that goes into that call is the same one that branch passes to traceEventStart. So the pairing of each kind with its key lives in two places, and nothing ties them together. If someone renumbers one branch or adds a kind, the other side stays quietly stale.

The fix that fits this class is to let it own the mapping. I will declare one public static final int per branch: TRACE_KEY_DOWNLOAD, TRACE_KEY_MAIN, TRACE_KEY_SECONDARY, TRACE_KEY_MAIN_ROOT and TRACE_KEY_FALLBACK. Next to them goes a static traceKeyFor(int kind) that maps a kind to its key, plus an instance traceKey() that applies it to this.kind. Each traceEventStart call then uses the matching constant in place of the literal. The branch and the public mapping read from the same named value, so they cannot disagree.

I also considered computing the key once at the top of invoke with traceKeyFor(this.kind) and passing that local into every branch. That would give a second switch over the same kinds at runtime, for no gain. The branches already know which kind they are in, and naming the constant directly keeps each branch readable on its own.

I prefer a static lookup to exposing only the constants. A caller building a lambda for a kind it holds as a variable can then get the key without writing its own switch, which would just recreate the duplication I am removing. The constants stay public as well, so a caller that knows its kind at the call site can name the key directly.

Two cases need care. Kinds 1 and 3 both draw MainContent but trace under different keys, so the lookup must keep them apart: traceKeyFor(1) gives -713527912 and traceKeyFor(3) gives 1908508681. The default branch of invoke catches every kind outside 0 to 3, negative ones included, so traceKeyFor must return TRACE_KEY_FALLBACK for all of them too. For example, kind 7 and kind -1 both map to 349593704, which is the key the default branch traces with. The existing comment that kinds 1 and 3 differ only in trace key and label stays true.

Nothing a caller sees today changes. The constructor, the public kind and activity fields, the skip rule on the low two bits, the zero flags passed to each content call and the trace labels all stay as they are. Every traced value is numerically identical. Take flags 0 on a non-skipping Composer for kind 2: the present lines start a trace with -153542998 and draw SecondaryContent, and the new lines do exactly the same through TRACE_KEY_SECONDARY. The dispatcher's existing calls keep compiling untouched, and it can move to traceKeyFor later at its own pace.

A test should pin traceKeyFor for each of 0, 1, 2 and 3 against the literal keys above, and check that an out-of-range kind on each side, such as 4 and -1, yields the fallback key. It should also check that traceKey() on an instance agrees with traceKeyFor on its kind. Together these guard the one property the change exists for: the published key for a kind equals the key its branch traces with.

@@ -19,6 +19,35 @@
 public final class EmptyActivityContent implements Function2 {
     public final int kind;
     public final EmptyActivity activity;
+
+    // Trace keys passed to traceEventStart by each kind. Callers that register a lambda for a kind
+    // can use the same key instead of repeating the number.
+    public static final int TRACE_KEY_DOWNLOAD = 871188478;
+    public static final int TRACE_KEY_MAIN = -713527912;
+    public static final int TRACE_KEY_SECONDARY = -153542998;
+    public static final int TRACE_KEY_MAIN_ROOT = 1908508681;
+    public static final int TRACE_KEY_FALLBACK = 349593704;
+
+    // Returns the trace key used by the given kind. Kinds 1 and 3 both draw MainContent but keep
+    // separate keys, and every kind outside 0 to 3 shares the fallback key, as in invoke.
+    public static int traceKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TRACE_KEY_DOWNLOAD;
+            case 1:
+                return TRACE_KEY_MAIN;
+            case 2:
+                return TRACE_KEY_SECONDARY;
+            case 3:
+                return TRACE_KEY_MAIN_ROOT;
+            default:
+                return TRACE_KEY_FALLBACK;
+        }
+    }
+
+    public final int traceKey() {
+        return traceKeyFor(this.kind);
+    }
 
     public EmptyActivityContent(EmptyActivity emptyActivity, int kind) {
         this.kind = kind;
@@ -44,7 +73,7 @@
                     // Tracing runs only while a trace is in progress, and this start must pair
                     // with the end below so that events stay balanced.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(871188478, intValue, -1, "app.valnofen.android.ui.activities.EmptyActivity.CreateView.startDownload.<anonymous>.<anonymous> (EmptyActivity.kt:161)");
+                        ComposerKt.traceEventStart(TRACE_KEY_DOWNLOAD, intValue, -1, "app.valnofen.android.ui.activities.EmptyActivity.CreateView.startDownload.<anonymous>.<anonymous> (EmptyActivity.kt:161)");
                     }
                     // Zero flags give DownloadContent no information about its inputs, so it works
                     // out for itself whether to recompose.
@@ -64,7 +93,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-713527912, intValue, -1, "app.valnofen.android.ui.activities.EmptyActivity.onCreate.<anonymous>.<anonymous> (EmptyActivity.kt:75)");
+                        ComposerKt.traceEventStart(TRACE_KEY_MAIN, intValue, -1, "app.valnofen.android.ui.activities.EmptyActivity.onCreate.<anonymous>.<anonymous> (EmptyActivity.kt:75)");
                     }
                     // Draws the same MainContent as kind 3; only the trace identifiers differ.
                     emptyActivity.MainContent(composer, 0);
@@ -81,7 +110,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-153542998, intValue, -1, "app.valnofen.android.ui.activities.EmptyActivity.onCreate.<anonymous>.<anonymous> (EmptyActivity.kt:80)");
+                        ComposerKt.traceEventStart(TRACE_KEY_SECONDARY, intValue, -1, "app.valnofen.android.ui.activities.EmptyActivity.onCreate.<anonymous>.<anonymous> (EmptyActivity.kt:80)");
                     }
                     // Kind 2 draws SecondaryContent with the same skip and trace handling.
                     emptyActivity.SecondaryContent(composer, 0);
@@ -98,7 +127,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1908508681, intValue, -1, "app.valnofen.android.ui.activities.EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:89)");
+                        ComposerKt.traceEventStart(TRACE_KEY_MAIN_ROOT, intValue, -1, "app.valnofen.android.ui.activities.EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:89)");
                     }
                     // Kind 3 draws MainContent, as kind 1 does.
                     emptyActivity.MainContent(composer, 0);
@@ -117,7 +146,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(349593704, intValue, -1, "app.valnofen.android.ui.activities.EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:101)");
+                        ComposerKt.traceEventStart(TRACE_KEY_FALLBACK, intValue, -1, "app.valnofen.android.ui.activities.EmptyActivity.onCreate.<anonymous> (EmptyActivity.kt:101)");
                     }
                     emptyActivity.FallbackContent(composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
